The paged retrievals take amount, offset and a sort map as separate positional arguments, often followed by a depth and an int option. The two ints sit next to each other, so swapping amount and offset compiles silently. Each call also has to rebuild the same trio.

I want one immutable paging value that holds amount, offset and ordered sort entries. It should be built once and accepted by the id-list retrieval and by the XPath query retrievals: plain, escaped, async and raw, with or without depth and option. Callers need to name it, so it is called Paging.

Every existing overload must keep working, and implementers should not have to write any new code.

The interface spells out its paging contract in its header comment: retrievals share amount, offset and a string-to-string sort map, sometimes followed by a depth and an int option. Each overload that pages repeats that trio positionally. This covers retrieveIdList with amount, offset and sort, retrieveXPathQueryEscaped with depth and varargs params, retrieveXPathQueryAsync, the two longer retrieveXPathQuery forms and the one with an option, and retrieveXPathQueryRaw. The signatures are consistent, which is good, but they are hard to call safely. amount and offset are both plain ints and stand side by side, so the compiler cannot tell them apart. In the longer forms, depth and option are two more ints a few positions later.

Take a caller who wants twenty objects starting at position forty, sorted on an attribute Name with whatever direction string they normally use, at depth 1. Written correctly, that is retrieveXPathQuery(context, xpath, 20, 40, sort, 1). Written as retrieveXPathQuery(context, xpath, 40, 20, sort, 1), it still compiles and asks for forty objects from offset twenty. Nothing flags it. The sort map also has to be built as a mutable map, filled in order and passed along on every call, even when the same page shape is reused for several queries.

I want one value that carries amount, offset and sort together, has named accessors and can be built in one expression. It has to live beside the methods that use it, because it is part of this contract and nothing else in the package owns the paging idea. A nested class in the interface fits. It is implicitly public and static, so callers reach it as ICore.Paging. It adds no new file, and its name says what it is.

How the retrieval methods accept it matters more than the value itself. There is one implementing class, InternalCore, declared final and implementing ICore. If I add abstract methods, InternalCore stops compiling until someone writes seven pass-throughs. I therefore make every new overload a default method that unpacks the Paging and calls the existing positional overload. The implementation keeps doing all the real work, behaviour cannot drift between the two entry points, and no implementer needs new code. Default methods need Java 8. Given the surrounding code, that is probably already the baseline, but the build level still has to be checked.

I considered having Paging carry depth as well. retrieveIdList has no depth, and the two short escaped and plain XPath forms have none either, so a depth inside the value would be silently ignored in those places. The option int appears only on retrieveXPathQuery. I keep Paging to exactly the trio the header comment names, amount, offset and sort, which every paged retrieval shares. Depth and option stay separate arguments on the overloads that have them. The OQL data table forms take amount and offset but no sort. Passing a Paging there would force me to drop its sort entries without telling anyone, so I leave OQL alone.

The overload set mirrors what exists today. retrieveIdList gains a three-argument form. retrieveXPathQuery gains forms taking Paging, Paging plus depth, and Paging plus depth plus option, matching the three positional forms. retrieveXPathQueryAsync and retrieveXPathQueryRaw each gain a Paging plus depth form. retrieveXPathQueryEscaped gains Paging plus depth followed by the varargs params. Every blocking default declares CoreException, because the method it calls does. The async default declares nothing, like the async method it wraps.

I check each new signature against the existing ones for overload ambiguity. The Paging forms of retrieveXPathQuery take three, four and five arguments. Only the five-argument form shares an arity with an existing one, the amount, offset, sort form, and it differs at the third position, where it has Paging instead of int. A literal int never converts to Paging, so existing calls resolve exactly as before. The escaped form needs at least four arguments, with an int in fourth place. A call such as retrieveXPathQueryEscaped(context, format, "a", "b") therefore still binds to the String varargs overload, as does a call with only a context and a format. The retrieveIdList form takes three arguments where the positional one takes five and the plain one two.

Inside Paging, immutability is the point. A value built once and shared across queries must not be changed by one of them. The stored sort map is an unmodifiable LinkedHashMap copy. I copy into a LinkedHashMap specifically so that whatever iteration order the caller's map had becomes the fixed order of the value. The sort map is most likely applied in iteration order, so this order has to survive the copy. If the caller passes a plain HashMap, the copy keeps that map's current order, which is what the caller would have passed directly anyway.

getSort returns a fresh modifiable LinkedHashMap on each call rather than the stored unmodifiable map. I cannot rule out that the implementation adds to or rearranges the sort map it receives. Handing it an unmodifiable view could then throw where today it works, and handing it the shared map could let one retrieval change the next. A copy per call gives the implementation the same kind of argument it gets today.

withSort builds a new Paging with one more entry and leaves the original untouched. If the attribute is already present, LinkedHashMap.put replaces the direction in place and the entry keeps its original position. I document this so nobody expects re-adding an attribute to demote it to last. Direction strings are passed through as given. I do not validate them, because the interface says nothing about which values are valid.

The edge cases are few. A null sort map given to the three-argument factory is treated as empty. The implementation therefore receives an empty map where a direct call with null would pass null. That is probably handled the same way, but the implementation still has to be checked, and the class comment states the rule. Both factories share a single immutable empty map instance when there is no sort, and getSort still returns a fresh copy. I do not validate amount and offset. The interface does not say whether a negative amount means something special, and rejecting values the positional overloads accept would make the two entry points differ. A null Paging passed to any new overload fails with a NullPointerException on the first accessor call, before any query runs. I think failing immediately is right here.

Now the example under the new code. With paging = ICore.Paging.of(20, 40).withSort("Name", dir), the call retrieveXPathQuery(context, xpath, paging, 1) becomes retrieveXPathQuery(context, xpath, 20, 40, {Name=dir}, 1). The named factory parameters make the order explicit, and the same paging value can go straight into retrieveXPathQueryRaw(context, xpath, paging, 1) or retrieveIdList(context, ids, paging) unchanged. Calling getSort twice on it yields two distinct maps, each with the single entry Name=dir.

Some comments need updating. The header gains a sentence saying that the nested class bundles amount, offset and sort for the XPath and id-list retrievals. The escaped comment no longer says there are only two overloads. The async comment, which said only the full positional form has an async version, now also mentions the Paging form.

A test should pin down several things. Each Paging overload must reach its positional counterpart with exactly the amount, offset, sort and depth or option values. Sort order must survive withSort chains and the copy from a caller's map. Changing the caller's original map after construction, or changing a map returned by getSort, must leave the value unchanged. Re-adding an attribute must keep its position. Finally, existing escaped calls with only string params must still resolve to the varargs form.

@@ -4,9 +4,11 @@
  * and sessions. It also covers named action execution and scheduling, logging, and action pool
  * statistics. Most data operations come as a blocking call and a Future-returning Async call, and
  * most take an IContext as the first argument. Retrievals share paging parameters: amount, offset
- * and a string-to-string sort map, sometimes with a depth and an int option. Actions run either by
- * name with a params map or varargs, or as CoreAction objects, and the result comes synchronously,
- * as a Future, discarded, or on a schedule set by delay, date or fixed rate.
+ * and a string-to-string sort map, sometimes with a depth and an int option. The nested Paging
+ * class bundles amount, offset and sort into one value that the XPath and id-list retrievals also
+ * accept. Actions run either by name with a params map or varargs, or as CoreAction objects, and
+ * the result comes synchronously, as a Future, discarded, or on a schedule set by delay, date or
+ * fixed rate.
  */
 package com.dravivo.core.component;
 
@@ -41,7 +43,9 @@
 
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -242,17 +246,33 @@
    List<IDravivoObject> retrieveIdList(IContext context, List<IDravivoIdentifier> ids, int amount, int offset, Map<String, String> sort) throws CoreException;
 
    /**
+    * Same as the form above, with amount, offset and sort taken from one Paging value.
+    */
+   default List<IDravivoObject> retrieveIdList(IContext context, List<IDravivoIdentifier> ids, Paging paging) throws CoreException {
+      return retrieveIdList(context, ids, paging.getAmount(), paging.getOffset(), paging.getSort());
+   }
+
+   /**
     * Takes a format string plus varargs params. The shorter overload drops amount, offset, sort
-    * and depth.
+    * and depth, and a third overload takes amount, offset and sort as one Paging value.
     */
    List<IDravivoObject> retrieveXPathQueryEscaped(IContext context, String xpathFormat, int amount, int offset, Map<String, String> sort, int depth, String... params) throws CoreException;
 
    List<IDravivoObject> retrieveXPathQueryEscaped(IContext context, String xpathFormat, String... params) throws CoreException;
 
-   /**
-    * Only the form with amount, offset, sort and depth has an async XPath query version here.
+   default List<IDravivoObject> retrieveXPathQueryEscaped(IContext context, String xpathFormat, Paging paging, int depth, String... params) throws CoreException {
+      return retrieveXPathQueryEscaped(context, xpathFormat, paging.getAmount(), paging.getOffset(), paging.getSort(), depth, params);
+   }
+
+   /**
+    * Only the form with amount, offset, sort and depth has an async XPath query version here,
+    * taken either positionally or as a Paging value plus depth.
     */
    Future<List<IDravivoObject>> retrieveXPathQueryAsync(IContext context, String xpath, int amount, int offset, Map<String, String> sort, int depth);
+
+   default Future<List<IDravivoObject>> retrieveXPathQueryAsync(IContext context, String xpath, Paging paging, int depth) {
+      return retrieveXPathQueryAsync(context, xpath, paging.getAmount(), paging.getOffset(), paging.getSort(), depth);
+   }
 
    /**
     * The XPath query overloads add amount, offset and sort, then depth, then an int option. Every
@@ -265,6 +285,18 @@
    List<IDravivoObject> retrieveXPathQuery(IContext context, String xpath, int amount, int offset, Map<String, String> sort, int depth) throws CoreException;
 
    /**
+    * The Paging forms mirror the positional ones: without depth, with depth, and with depth and
+    * an int option. Each passes the Paging values on unchanged.
+    */
+   default List<IDravivoObject> retrieveXPathQuery(IContext context, String xpath, Paging paging) throws CoreException {
+      return retrieveXPathQuery(context, xpath, paging.getAmount(), paging.getOffset(), paging.getSort());
+   }
+
+   default List<IDravivoObject> retrieveXPathQuery(IContext context, String xpath, Paging paging, int depth) throws CoreException {
+      return retrieveXPathQuery(context, xpath, paging.getAmount(), paging.getOffset(), paging.getSort(), depth);
+   }
+
+   /**
     * Both schema overloads take two booleans after the schema. The Escaped form adds a format
     * string and varargs params.
     */
@@ -295,6 +327,10 @@
 
    List<IDravivoObject> retrieveXPathQuery(IContext context, String xpath, int amount, int offset, Map<String, String> sort, int depth, int option) throws CoreException;
 
+   default List<IDravivoObject> retrieveXPathQuery(IContext context, String xpath, Paging paging, int depth, int option) throws CoreException {
+      return retrieveXPathQuery(context, xpath, paging.getAmount(), paging.getOffset(), paging.getSort(), depth, option);
+   }
+
    /**
     * Starts from a given object and a path string. Unlike most retrievals, it declares no checked
     * exception.
@@ -309,6 +345,10 @@
     */
    IDataTable retrieveXPathQueryRaw(IContext context, String xpath, int amount, int offset, Map<String, String> sort, int depth) throws CoreException;
 
+   default IDataTable retrieveXPathQueryRaw(IContext context, String xpath, Paging paging, int depth) throws CoreException {
+      return retrieveXPathQueryRaw(context, xpath, paging.getAmount(), paging.getOffset(), paging.getSort(), depth);
+   }
+
    /**
     * OQL retrieval takes either query text or an IGetRequest, and the text form can also take
     * amount and offset. Each blocking form declares CoreException and each async form does not.
@@ -509,4 +549,66 @@
    <R> void scheduleAtFixedRate(String actionName, Date firstRun, long period, TimeUnit unit, String name, String description);
 
    <R> void scheduleWithFixedDelay(CoreAction<R> action, long initialDelay, long delay, TimeUnit unit);
+
+   /**
+    * Bundles the amount, offset and sort map that paged retrievals otherwise take as separate
+    * positional arguments. Sort entries keep the order in which they were given, and that order is
+    * passed on unchanged. Instances are immutable: withSort returns a new Paging and leaves the
+    * original as it was. A null sort map is treated as an empty one.
+    */
+   final class Paging {
+      private final int amount;
+      private final int offset;
+      private final Map<String, String> sort;
+
+      private Paging(int amount, int offset, Map<String, String> sort) {
+         this.amount = amount;
+         this.offset = offset;
+         this.sort = sort;
+      }
+
+      /**
+       * Amount and offset with no sort entries.
+       */
+      public static Paging of(int amount, int offset) {
+         return new Paging(amount, offset, Collections.<String, String>emptyMap());
+      }
+
+      /**
+       * Amount, offset and a copy of the given sort map. Later changes to the caller's map do not
+       * affect this value.
+       */
+      public static Paging of(int amount, int offset, Map<String, String> sort) {
+         if (sort == null || sort.isEmpty()) {
+            return of(amount, offset);
+         }
+         return new Paging(amount, offset, Collections.unmodifiableMap(new LinkedHashMap<>(sort)));
+      }
+
+      /**
+       * Returns a Paging with the same amount and offset and the given sort entry added last. If
+       * the attribute is already present, its direction is replaced and its position stays.
+       */
+      public Paging withSort(String attribute, String direction) {
+         Map<String, String> next = new LinkedHashMap<>(sort);
+         next.put(attribute, direction);
+         return new Paging(amount, offset, Collections.unmodifiableMap(next));
+      }
+
+      public int getAmount() {
+         return amount;
+      }
+
+      public int getOffset() {
+         return offset;
+      }
+
+      /**
+       * Returns a fresh, modifiable copy on every call, so a retrieval that changes the map it is
+       * given cannot alter this value or other retrievals made with it.
+       */
+      public Map<String, String> getSort() {
+         return new LinkedHashMap<>(sort);
+      }
+   }
 }
